On a device where more than one person has signed in, the time format and the first day of the week can come from someone else's settings. Setting lookups match on category and name only, so when several users have a row for the same setting, the last one read wins. The clock format and week start should follow the logged in user's own setting, falling back to what is found today when that user has none stored. Code that knows which user it is asking about should be able to ask for that user's setting. All other lookups must keep their present results.

The lookup by category and name builds the clause "category = ? AND name = ?" and walks every row the cursor returns, overwriting its local variable on each pass. Whatever row comes last is what the caller gets, and the comment above the loop admits that this happens regardless of user_id. With one user on the device that is harmless. With two, the answer depends on the order in which the database hands the rows back, and the query passes null as its last argument, so it probably asks for no particular order.

The time format is where this is most clearly wrong, because its own documentation promises the user's default while the method simply goes through the general lookup. The week start has the same weakness: it reads "week_start" from the "general" category and never considers whose value it is. Both shape what a person sees on screen. I know that the timesheet editing screen compares the time format with 12 and that the submit time list asks for the week start with a default of 0, so both run on behalf of whoever is signed in.

Take two users with local ids 3 and 7, whose time_format rows hold "12" and "24" and are read in that order. With user 3 signed in, the present lookup ends on the row of user 7, so getTimeFormat gives 24. Under the new lookup the clause also demands user_id = 3, only the "12" row matches, and the result is 12. With user 7 signed in both versions give 24, which is why the problem is easy to miss.

The obvious alternative is to put the user filter straight into getSetting. I decide against that, because every reader in the program that goes through it would change at once, including ones that may want a company-wide answer or that run when nobody is signed in. A separate getSettingForUser makes the choice explicit at the call, and the plain lookup keeps its clause, its arguments and its habit of returning the last row. I also avoid a third overload of getSetting: one already takes a String default in third position, and an Integer user id in the same place would make a literal null ambiguous.

A strict filter alone would be risky. If the signed-in user has no row yet, for instance because their settings have not been synced, a strict lookup would drop to the hard-coded 12 even though a stored value is used today. So getSettingForUser falls back to the plain lookup when it finds nothing. For a user with local id 5 and the same two rows as before, the first query finds nothing, the second ends on "24", and the result is 24, exactly as now. With no rows at all, the time format is still 12 and the week start is still the caller's default.

The user id can plausibly be null when nobody is signed in, so I accept null and go directly to the plain lookup instead of searching for the text "null". The id is bound as a string argument, as selection arguments have to be. The user_id column is probably an integer column, where SQLite converts the bound text before comparing, and a text column would match as well.

To keep cursor handling in one place, I move the query loop into a private findSetting that takes the clause and its arguments. The catch and finally handling then serves both lookups. A failure in the user-specific query is logged and yields null, as the comment there says, which means the fallback query still gets its chance. The comment about user_id no longer fits the shared loop, since one of its callers does filter by user, so that remark belongs with getSetting.

The two display readers need a String with a default, so I add getLoggedInUserSetting, which mirrors the existing default handling: the default applies only when no setting object is found, and a stored null comes back as null. I keep that rule on purpose, because treating a null value as missing would be a separate decision. Integer.valueOf still parses the result in both readers, so a value that is not a whole number fails as it does now.

The cost is one extra query when the signed-in user has no row of their own, and none when they do. In the latter case fewer setting objects may even be built, since other users' rows no longer pass through the loop. These are small indexed-or-scanned lookups on a settings table, so I see no reason to add anything cleverer.

A test should store time_format and week_start rows for two users with different values, and check that each signed-in user gets their own, with the rows inserted in both orders. It should then check a user without a row, a null user id, and an empty table, which must yield 12 and the supplied week start. Finally it should pin down that getSetting with only category and name still returns the last row read. Whether the upsert really keeps one row per user depends on the table's unique key, which still has to be checked; if it keeps a single row, the fallback leaves today's results in place.

@@ -407,9 +407,38 @@
      * @return BrivaDorSetting object
      */
     public static BrivaDorSetting getSetting(String category, String name) {
-        String whereClause = "category = ? AND name = ?";
-        String[] whereArgs = {category, name};
-
+        // There is no user filter here: if several users have a row for this category and name,
+        // the last one read is returned, whatever its user_id.
+        return findSetting("category = ? AND name = ?", new String[]{category, name});
+    }
+
+    /**
+     * Retrieve Setting from Database by category and name, preferring the row that belongs to the given user.
+     *
+     * @param category category to search by
+     * @param name name to search by
+     * @param userId local id of the user whose row is preferred, may be null
+     * @return the user's own setting, or the result of getSetting(category, name) if the user has none
+     */
+    public static BrivaDorSetting getSettingForUser(String category, String name, Integer userId) {
+        BrivaDorSetting setting = null;
+
+        if (userId != null) {
+            String[] whereArgs = {category, name, String.valueOf(userId)};
+            setting = findSetting("category = ? AND name = ? AND user_id = ?", whereArgs);
+        }
+
+        return setting != null ? setting : getSetting(category, name);
+    }
+
+    /**
+     * Retrieve the last Setting read from the settings table that matches the given clause.
+     *
+     * @param whereClause selection with a placeholder for each argument
+     * @param whereArgs values for the placeholders
+     * @return BrivaDorSetting object or null if nothing matches or the query fails
+     */
+    private static BrivaDorSetting findSetting(String whereClause, String[] whereArgs) {
         Cursor cursor = null;
         BrivaDorSetting setting = null;
 
@@ -417,8 +446,7 @@
             // The cursor is closed in finally. Any exception is logged and leads to a null result.
             cursor = BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).query(BrivaDorSetting.tableName, null, whereClause, whereArgs, null);
 
-            // If several rows share the category and name, the last one read is returned, whatever
-            // its user_id.
+            // If several rows match the clause, the last one read is returned.
             while (cursor.moveToNext()) {
                 setting = new BrivaDorSetting(BrivaDorMobile.getContext(), cursor.getInt(cursor.getColumnIndex("_id")));
             }
@@ -451,6 +479,21 @@
         }
 
         return returnVal;
+    }
+
+    /**
+     * Retrieve the logged in user's value for a setting or return default value provided by caller.
+     *
+     * @param category     setting category
+     * @param name         setting name
+     * @param defaultValue default value to return if no setting is found
+     * @return the value of the setting
+     */
+    public static String getLoggedInUserSetting(String category, String name, String defaultValue) {
+        BrivaDorSetting setting = getSettingForUser(category, name, BrivaDorUser.getLoggedInUserId());
+
+        // As in getSetting, a stored null value is returned as null.
+        return setting != null ? setting.getValue() : defaultValue;
     }
 
     public static BrivaDorSetting isCompanyRememberTimesheetSelectionsEnabled() {
@@ -502,13 +545,13 @@
     }
 
     /**
-     * Check settings table for the users default time format.
+     * Check settings table for the logged in user's default time format.
      *
      * @return 12 | 24 time format
      */
     public static Integer getTimeFormat() {
         // Falls back to 12-hour format when no setting is stored.
-        return Integer.valueOf(getSetting("general", "time_format", "12"));
+        return Integer.valueOf(getLoggedInUserSetting("general", "time_format", "12"));
     }
 
     public static String getInternalBetaOptions(String name) {
@@ -602,12 +645,12 @@
     /**
      * @param defaultWeekStart Value to be used for week start if not overridden by a setting
      *
-     * @return which day of the week is the start of the week.
+     * @return which day of the week is the start of the week for the logged in user.
      */
     public static Integer getWeekStart(int defaultWeekStart) {
         // The default is turned into text so that a missing setting yields it back unchanged, e.g.
         // 0 becomes "0" and then 0.
-        return Integer.valueOf(BrivaDorSetting.getSetting("general", "week_start", String.valueOf(defaultWeekStart)));
+        return Integer.valueOf(getLoggedInUserSetting("general", "week_start", String.valueOf(defaultWeekStart)));
     }
 
     public static Boolean isQuickBooksInstalled() {
